In the create_clock table model, the title, value type and tooltip of each clock column are spread over two long, separate pieces of code that only the column ids tie together. The tooltip code also spells out a full English help text for every column that is never used, so anyone who corrects the wording there sees no effect on screen. Please have each clock column described once, with the unused texts gone, so that columns are easy to maintain. Column order, titles, types, editability and displayed tooltips must stay exactly as they are, including the result for unknown ids.

The table model describes its six clock columns twice. createTooltip has a switch that maps a column id to a help text, and initColumnInfo has six near-identical addColumnInfo calls that give the id, value class, title and editable flag, and then go back through createTooltip for the help. To know everything about one column, say the rise edge, I have to read both places and match them by RISE_AT_COLUMN_ID.

The tooltip switch has a worse trait. Every case assigns two locals: tip, a long English string, and resource, an entry from PAResourceEtoH. Only resource is handed to formatTooltip at the end. tip is assigned in every branch, including null in the default branch, and is never read. The compiler accepts that, because an assigned local that nobody reads is not an error.

That dead text is misleading, not just bulky. Someone who wants to reword the period help finds "The default value is 10.0 time units" right there, changes it, rebuilds, and the tooltip is the same as before, because the displayed wording comes from the resource. The strings can also drift from the resource wording without anything noticing, so they are not even reliable as documentation.

What I want is a single description per column that both the registration and the tooltip lookup draw on. A private nested enum, ClockColumn, suits this: six constants, each with its id, value class, title and tooltip resource. Its declaration order can be the registration order, so the order is stated in the same place as the columns themselves.

I consider a smaller step, which is to delete only the tip assignments and keep the switch. That cures the misleading text but leaves six cases that each pick one resource, plus six registration calls that differ only in their arguments. Both are tables written out as code, and the second still has to be matched to the first by id. Since the tooltip switch shrinks to a pure mapping anyway, putting the mapping next to the title and type is the natural end point.

I also consider moving the reads and writes into the enum, so that each constant knows its getter and setter. I decide against it. The switches in getValueAt and setValueAt do real work on typed constraints, one against the interface and the other against the concrete class, and turning each case into a pair of overridden methods makes the code longer without making it clearer. The cost is that a new column still needs a case in each of those methods, so I say so in the comments beside them. Without a case, a read falls through to the base getValueAt and a write leaves valChanged false.

The public column id constants stay where they are, with the same names and values, and the enum constants refer to them. The clock creation panel asks for its tooltips by literal number, from createTooltip(2) to createTooltip(7), so both the numbers and the static method signature have to hold. The enum itself is private, since nothing outside the model needs it.

Take createTooltip(3) as an example. Under the present lines the switch enters the PERIOD_COLUMN_ID case, fills tip with the text about the required period, sets resource to EditCreateClockTableModel_REQUIRED_PERIOD_OF_CLOCK_OBJECT, and formats that resource. Under the new lines forId(3) walks the constants, finds PERIOD, and the same resource goes to formatTooltip. The returned string is the same; only the unused text is no longer built along the way.

Now take an id that is not a clock column, such as createTooltip(9). Today no case matches, the default branch sets tip to null, resource keeps its initial null, and formatTooltip receives null, which the existing comment says gives an empty string. With the enum, forId(9) returns null and the conditional passes a null HResource on to the same call. I keep that explicit instead of letting forId throw, because an exception for an unknown id would be a new behaviour that nobody asks for. The local stays typed as HResource, so the call to formatTooltip also resolves as it does now.

For the registration, the order today is clock name, period, rise at, fall at, add clock, source objects, and all six are passed with true for editable. The constants are declared in exactly that order and the loop over values() passes true as well. The name and source objects columns keep String.class, the three time columns keep Float.class, and the add column keeps Boolean.class. Titles are copied as they stand, including the "(ns)" suffixes. The loop sits between super.initColumnInfo() and the call that appends the source columns, so the clock columns land in the same positions.

Initialisation order deserves a careful look, because the base constructor calls initColumnInfo before this class's own constructor body or any instance initialiser would run. An instance field holding the descriptions would still be null at that moment. Enum constants are static and are created when ClockColumn is first used, so they are ready even during that early call. The id constants they refer to are compile-time ints, so there is no cycle with the outer class either. I extend the constructor comment so that nobody later moves the descriptions into an instance field.

One difference in timing is worth naming: the resource references are now read once, when the enum is initialised, where the switch reads them on every call. That is harmless as long as the PAResourceEtoH entries are fixed constants, which they probably are given their use, but it still has to be checked. The formatting itself still happens on each createTooltip call, so a resource object that resolves its text late keeps doing so.

The lookup by id is a linear scan over six entries. createTooltip serves column setup and panel setup, not cell painting as far as I can infer, so a map would add code and a second structure for no visible gain. A plain loop in forId, returning null when nothing matches, is enough and needs no new imports.

A test should pin down that the ids 2 to 7 each give a non-empty tooltip equal to the formatted text of the matching resource, and that an id such as 9 still gives an empty string. A second test should build the model and check that the clock columns appear in the order name, period, rise at, fall at, add clock, source objects, with their titles and value classes. The second matters most, since the declaration order of the constants now decides the column order, and a well-meant alphabetical sort would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * the base class. Edits go through setValueAt, which calls the matching setter and passes its
  * change flag to updateState for cell and listener notifications. commitValues copies a dialog
  * constraint into a row by calling setValueAt once per column, so each changed field fires its own
- * events.
+ * events. The id, value class, title and tooltip of each create_clock column are described once,
+ * in ClockColumn, whose declaration order is also the column order.
  */
 package ui.views.constr.xdc.editing;
 
@@ -58,11 +59,63 @@
      * create_clock constraint: source_objects column (optional)
      */
     public static final int SRC_OBJECTS_COLUMN_ID = 7;
+
+    /**
+     * Descriptions of the create_clock columns. The columns are registered in declaration order,
+     * so reordering the constants reorders the table.
+     */
+    private enum ClockColumn {
+        // -name
+        CLOCK_NAME(CLOCK_NAME_COLUMN_ID, String.class, "Clock Name",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_NAME_OF_CLOCK_OBJECT),
+        // <period>
+        PERIOD(PERIOD_COLUMN_ID, Float.class, "Period (ns)",
+                PAResourceEtoH.EditCreateClockTableModel_REQUIRED_PERIOD_OF_CLOCK_OBJECT),
+        // <rise_at>
+        RISE_AT(RISE_AT_COLUMN_ID, Float.class, "Rise At (ns)",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_RISE_EDGE_TIME),
+        // <fall_at>
+        FALL_AT(FALL_AT_COLUMN_ID, Float.class, "Fall At (ns)",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_FALL_EDGE_TIME),
+        // add
+        ADDITIVE(ADDITIVE_COLUMN_ID, Boolean.class, "Add Clock",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_DEFINE_MULTIPLE_CLOCKS_ON),
+        // source objects
+        SRC_OBJECTS(SRC_OBJECTS_COLUMN_ID, String.class, "Source Objects",
+                PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_OBJECTS_USED_AS_SOURCES);
+
+        private final int m_id;
+        private final Class<?> m_valueClass;
+        private final String m_title;
+        private final HResource m_tooltip;
+
+        ClockColumn(int id, Class<?> valueClass, String title, HResource tooltip) {
+            m_id = id;
+            m_valueClass = valueClass;
+            m_title = title;
+            m_tooltip = tooltip;
+        }
+
+        /**
+         * Find the description of a column
+         *
+         * @param columnId column id
+         * @return the description, or null if the id is not that of a create_clock column
+         */
+        static ClockColumn forId(int columnId) {
+            for (ClockColumn column : values()) {
+                if (column.m_id == columnId) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 	
     /**
      * Column setup happens inside the base constructor, which calls the overridden initColumnInfo
      * before it loads any constraints; this class has no instance fields that this early call
-     * could find unset.
+     * could find unset. The column descriptions in ClockColumn are static for the same reason.
      */
     public EditCreateClockTableModel(XdcConstrRegister register) {
         super(register);
@@ -117,58 +170,10 @@
      * @return formatted tooltip
      */
     public static String createTooltip(int columnIdI) {
-        // Only the resource picked for each column reaches formatTooltip; an unknown id leaves it
-        // null, and the result is then an empty string.
-        HResource resource = null;
-
-        String tip;
-        switch (columnIdI) {
-            case CLOCK_NAME_COLUMN_ID:
-                tip = "(Optional) The name of the clock object to be created. If the name is omitted, "
-                        + "a system-generated name will be used based on the specified source objects. "
-                        + "You can also use the -name option without source objects to create a "
-                        + "virtual clock for the design that is not associated with a physical "
-                        + "source on the design";
-                resource = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_NAME_OF_CLOCK_OBJECT;
-                break;
-            case PERIOD_COLUMN_ID:
-                tip = "(Required) The period of the clock object to be created. The "
-                        + "value must be greater than zero. The default value is "
-                        + "10.0 time units";
-                resource = PAResourceEtoH.EditCreateClockTableModel_REQUIRED_PERIOD_OF_CLOCK_OBJECT;
-                break;
-            case RISE_AT_COLUMN_ID:
-                tip = "(Optional) The rise edge time of the waveform of the defined clock "
-                        + "over one full clock cycle. The default is time 0."; 
-                resource = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_RISE_EDGE_TIME;
-                break;
-            case FALL_AT_COLUMN_ID:
-                tip = "(Optional) The fall edge time of the waveform of the defined clock "
-                        + "over one full clock cycle. The default is one half of the "
-                        + "specified period.";
-                resource = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_FALL_EDGE_TIME;
-                break;
-            case ADDITIVE_COLUMN_ID:
-                tip = "(Optional) Define multiple clocks on the same source for "
-                        + "simultaneous analysis with different clock waveforms. Use "
-                        + "-name to specify the new clock to add. If you do not "
-                        + "specify this option, the create_clock command will "
-                        + "automatically assign a name and will overwrite any "
-                        + "existing clock of the same name.";
-                resource = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_DEFINE_MULTIPLE_CLOCKS_ON;
-                break;
-            case SRC_OBJECTS_COLUMN_ID:
-                tip = "(Optional) Objects used as sources of the clock. If objects are "
-                        + "not specified, -name must be used and the clock will be "
-                        + "created as a virtual clock. If the object already has a "
-                        + "clock attached to it, the new clock will overwrite the "
-                        + "original clock unless you also specify the -add option. ";
-                resource = PAResourceEtoH.EditCreateClockTableModel_OPTIONAL_OBJECTS_USED_AS_SOURCES;
-                break;
-            default:
-                tip = null;
-                break;
-        }
+        // An id that no create_clock column has leaves the resource null, and the result is then
+        // an empty string.
+        ClockColumn column = ClockColumn.forId(columnIdI);
+        HResource resource = (column != null) ? column.m_tooltip : null;
 
         // formatTooltip breaks the resource description at the tooltip line length and wraps it as
         // HTML.
@@ -185,32 +190,17 @@
      */
     @Override
     protected void initColumnInfo() {
-        // The base class adds the position column first. The create_clock columns follow in this
-        // order, and the source file, scoped cell and current instance columns come last. All six
-        // clock columns are marked editable, but isCellEditable still refuses the auxiliary row
-        // and constraints that report themselves as not editable.
+        // The base class adds the position column first. The create_clock columns follow in the
+        // order of ClockColumn, and the source file, scoped cell and current instance columns come
+        // last. All six clock columns are marked editable, but isCellEditable still refuses the
+        // auxiliary row and constraints that report themselves as not editable.
         super.initColumnInfo();
 
         // create_clock
-        // -name
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_NAME_COLUMN_ID, String.class,
-                "Clock Name", createTooltip(CLOCK_NAME_COLUMN_ID), true));
-        
-		// period
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(PERIOD_COLUMN_ID, Float.class,
-                "Period (ns)", createTooltip(PERIOD_COLUMN_ID), true));
-		// <rise_at>
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(RISE_AT_COLUMN_ID, Float.class, 
-                "Rise At (ns)", createTooltip(RISE_AT_COLUMN_ID), true));
-		// <fall_at>
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(FALL_AT_COLUMN_ID, Float.class, 
-                "Fall At (ns)", createTooltip(FALL_AT_COLUMN_ID), true));
-		// add
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(ADDITIVE_COLUMN_ID, Boolean.class, 
-                "Add Clock", createTooltip(ADDITIVE_COLUMN_ID), true));
-		// source objects
-        m_colnInfoMgr.addColumnInfo(new ColumnInfo(SRC_OBJECTS_COLUMN_ID, String.class, 
-                "Source Objects", createTooltip(SRC_OBJECTS_COLUMN_ID), true));
+        for (ClockColumn column : ClockColumn.values()) {
+            m_colnInfoMgr.addColumnInfo(new ColumnInfo(column.m_id, column.m_valueClass,
+                    column.m_title, createTooltip(column.m_id), true));
+        }
         
                 
         // append asset source columns
@@ -228,7 +218,7 @@
 
         // The check is against the interface, so any create_clock constraint can be read. Columns
         // not handled here, such as position and the source columns, fall through to the base
-        // getValueAt.
+        // getValueAt. A column added to ClockColumn therefore needs a case here as well.
         if (constr != null && constr instanceof SdcCreateClockConstrI) {
             SdcCreateClockConstrI tmpCst = (SdcCreateClockConstrI) constr;
             switch (m_colnInfoMgr.getColumnId(col)) {
@@ -272,7 +262,8 @@
 
         SdcCreateClockConstr tmpCst = (SdcCreateClockConstr) constr;
         // A column id without a case here leaves valChanged false, so writes to the position or
-        // source columns fire no events.
+        // source columns fire no events. A column added to ClockColumn needs a case here as well,
+        // or its edits are dropped.
         switch (m_colnInfoMgr.getColumnId(col)) {
             case CLOCK_NAME_COLUMN_ID:
 				valChanged = tmpCst.setClockName(value, true);
